The data-card plan screen spells out each plan tab by hand. The 2G and 3G tabs are two near-identical lines that repeat the type in both the fragment argument and the tab title. The offscreen page limit is a bare number that only matches because there happen to be two tabs. Toolbar setup is mixed into onCreate with three separate action bar lookups. Adding or renaming a plan type means touching several spots that must agree. The tab list should be declared once, and onCreate should read as a short sequence of steps. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. It finds the toolbar, installs it as the support action bar and wires the navigation click to finish(). It then calls getSupportActionBar() three times: to enable the home-as-up arrow, to show the home icon and, after reading the four extras from the launching intent, to set the title. After that it sets an offscreen page limit of 2, builds the pager through setupViewPager and links the SmartTabLayout. setupViewPager adds two fragments. Each is created with newInstance(operator, circle, type), where the type is "2G" or "3G", and each gets a title that is that same type followed by " Plan".

The weakness is that one fact, the list of plan types, sits in three places that have to stay in step. Those places are the "2G" and "3G" fragment arguments, the "2G Plan" and "3G Plan" titles, and the literal 2 passed to setOffscreenPageLimit, whose comment explains it by counting "both tabs". Adding a 4G tab would mean copying another addFragment line, writing the type twice and remembering that the limit is tied to the tab count. The toolbar code is a smaller version of the same awkwardness: three lookups of the same action bar, with the title call separated from the other two by the extras parsing.

I want the plan types declared once, as a private static final String array holding "2G" and "3G", next to a suffix constant holding " Plan". setupViewPager then loops over the array and adds one fragment per entry. Each fragment gets the entry as its type and the entry plus the suffix as its tab title. The loop keeps the array order, so the pager still holds the 2G fragment at position 0 and the 3G fragment at position 1. The offscreen limit becomes PLAN_TYPES.length. That is still 2, so the pager keeps exactly the pages it keeps now, and the number now follows the list instead of being a coincidence. I reword its comment so it no longer counts tabs by name, because a literal "two" would turn false once the list grows.

I considered a small table of pairs instead of deriving titles, for example a second array of titles. The existing comment in setupViewPager already states the rule, though: the fragment gets the short type and the title appends " Plan", and the 3G tab follows the same pattern. A derived title encodes that rule directly and cannot drift. Two parallel arrays would bring back the very duplication I am removing. I keep the existing `new TariffPlanDTHFragment().newInstance(...)` call shape unchanged. Its signature lives in the fragment class and may well be an instance method, so switching to a static call is not something this refactor should assume.

For the toolbar I extract a setupToolbar(String title) method. It does the findViewById, setSupportActionBar and navigation listener exactly as now. It then fetches the support action bar once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import, and applies up-enabled, show-home and the title in that order. onCreate reads the extras first and then calls setupToolbar with operName + " - " + cirName + " Plans". This moves the extras parsing ahead of setSupportActionBar. Nothing observable depends on that order: the title was already applied only after the extras were read, and a missing bundle fails on the first getString in both versions. The method sits at the end of the class, after onTariffPlanSelected. Its placement is irrelevant to behaviour.

Take the extras operatorName "Airtel" and circleName "Delhi" as an example. Today the bar title is "Airtel - Delhi Plans", the tabs read "2G Plan" and "3G Plan", and the fragments receive "2G" and "3G". After the change the title string is built by the same concatenation and handed to setTitle, so it is still "Airtel - Delhi Plans". The loop visits "2G" and then "3G", producing the titles "2G" + " Plan" = "2G Plan" and "3G" + " Plan" = "3G Plan". The offscreen limit is PLAN_TYPES.length = 2, identical to the old literal.

The ordering constraint noted in onCreate still holds. tabLayout.setViewPager(viewPager) runs after setupViewPager, so the adapter and its titles are in place before the strip reads them, and that comment stays true as written. onTariffPlanSelected is untouched. It still puts the chosen amount under "Recharge Amount", sets RESULT_OK and finishes. Callers probably depend on exactly that: the datacard activity starts this screen with an intent, and the bill-payment test feeds this activity's result code and intent back into its caller. Neither sees any difference.

Edge cases are few. The array is private and fixed, so it is never empty at runtime. If someone did empty it, the pager would have no pages and the limit would be 0, which ViewPager clamps to its default. The field names toolbar, viewPager and tabLayout and the listener interface stay the same, so nothing outside the class is affected. The navigation listener still calls finish() on this activity, because the anonymous class is created inside an instance method of the same activity.

A test should pin what this refactor promises to keep. Launching with known extras should give an action bar title of "<operator> - <circle> Plans". The pager adapter should report a count of 2, with page titles "2G Plan" and "3G Plan" in that order. The fragments should carry the types "2G" and "3G". The pager's offscreen limit should be 2. Selecting an amount should still return RESULT_OK with that amount under "Recharge Amount", which the existing bill-payment test already exercises.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,10 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public class TariffPlanDataCard extends AppCompatActivity implements TariffPlanDTHFragment.OnTariffPlanSelectedListener{
+
+    // Each entry is both the type handed to its fragment and the start of its tab title.
+    private static final String[] PLAN_TYPES = {"2G", "3G"};
+    private static final String PLAN_TITLE_SUFFIX = " Plan";
 
     private Toolbar toolbar;
     private String operator;
@@ -34,26 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tariff_plan_layout);
 
-        toolbar=findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
         Bundle bundle=getIntent().getExtras();
         operator=bundle.getString("operatorCode");
         circle=bundle.getInt("circleCode");
         cirName=bundle.getString("circleName");
         operName=bundle.getString("operatorName");
-        getSupportActionBar().setTitle(operName+" - "+cirName+ " Plans");
+        setupToolbar(operName+" - "+cirName+ " Plans");
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of two is more than enough to keep both tabs alive.
-        viewPager.setOffscreenPageLimit(2);
+        // One offscreen page per plan type is more than enough to keep every tab alive.
+        viewPager.setOffscreenPageLimit(PLAN_TYPES.length);
         setupViewPager(viewPager);
 
         tabLayout=(SmartTabLayout) findViewById(R.id.tabs);
@@ -64,10 +59,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The fragment receives the short type "2G", while the tab title shows "2G Plan"; the 3G
-        // tab follows the same pattern.
-        adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,"2G"), "2G Plan");
-        adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,"3G"), "3G Plan");
+        // Each fragment receives the short type, such as "2G", while its tab title adds the
+        // suffix to show "2G Plan"; tabs appear in the order of PLAN_TYPES.
+        for (String planType : PLAN_TYPES) {
+            adapter.addFragment(new TariffPlanDTHFragment().newInstance(operator,circle,planType), planType+PLAN_TITLE_SUFFIX);
+        }
 
 
         viewPager.setAdapter(adapter);
@@ -83,4 +79,19 @@
 
 
     }
+
+    private void setupToolbar(String title) {
+        toolbar=findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(title);
+    }
 }
